When the splash screen finds no network, it shows a message and restarts its 15-second countdown, but it never repeats the request that failed. If the connection comes back a few seconds later, the user still sits out the countdown and then probably enters the app without configuration or login. Startup should continue by itself from the unfinished step shortly after the network returns, with a fresh countdown. Finished steps should not be redone, and late duplicate answers must not repeat later steps. The no-network message should appear once per outage instead of with every countdown.

The offline branch in goMain does three things: it shows the toast, sets updatePBTime to 0 and posts updatePBRunnable again. It restarts the clock and nothing else. The startup calls are issued from a few fixed places: loadAllConfiguration from startAppInit, loginValid from the config observer, and openApp with findUserInfo from the two login observers. None of them is issued again when the connection returns.

Take a launch without a network and without a stored token. loadAllConfiguration probably fails and the error observer leads to goMain, which shows the toast and restarts the count. Suppose the network returns 4 seconds later. Under the present lines nothing notices. The runnable adds 100 per tick until updatePBTime reaches 15000, then calls goMain again, and this time the network check passes. The config observer has never run, so no login was started, and the user probably lands on the main screen without one.

If the network stays away, the same branch runs every 15 seconds. The toast appears each time, and the progress bar fills again although no work is going on behind it. That display is misleading, because the screen is really waiting for a connection.

To continue from the right place, the activity has to know what is pending, and at present that is only implied by which observer fires next. I want an explicit startupStep with the values CONFIG, TOKEN_CHECK, LOGIN, USER_INFO and READY. One function, runStartupStep, issues the calls for the current step, and enterStep moves to the next step and runs it. The observers then only decide where to go, and a resume is the same function called again.

The simpler alternative is to call loadAllConfiguration again whenever the network returns and let the whole chain replay. That repeats the ad SDK setup and the token check even when only the user info request was lost, and loginCalled would still block a repeated login. Resuming the pending step costs one more field and avoids that.

For detecting the network I considered a connectivity callback. It would need registration, cleanup and a hop to the main thread, while the activity already has a runnable on mainHandler and already uses NetworkUtil.isNetworkAvailable. So the runnable gets a second mode. While waitingForNetwork is true, it checks the network and either resumes or posts itself again. I use 1000 ms between checks instead of 100 ms, because the check is a system query and a delay of up to a second is acceptable here.

With the new lines, the same launch goes differently. goMain calls waitForNetwork, which shows the toast, sets the progress to 0 and schedules a check. The checks fail until the network is back, and the first one after the 4-second mark succeeds. resumeStartup clears the flag, posts the countdown from 0 and repeats loadAllConfiguration, since startupStep is still CONFIG. From there the usual observers take over, with a full 15000 ms available again.

A second example is a connection lost after login, while findUserInfo is pending. Here startupStep is USER_INFO, so the resume sends findUserInfo again and leaves config and login alone. openApp needs care, because it looks like a report that the app was opened, and it may have succeeded before the connection dropped. On a resume I therefore send it only if openAppResult holds no value. On the first pass it is always sent, as now.

The LOGIN step has its own obstacle. loginCalled is never reset today, precisely so that only one loginByIdentity call is made, and that would silently block a repeated login. runStartupStep clears it before startLogin, so each run of the login step permits one call. Several identity callbacks within one run are still limited to one call, and the comment on the field has to say this.

Repeating a request makes duplicate answers possible: the first one may have been slow rather than lost, and both may arrive. Without protection, a second config result would start another token check, and a second invalid loginValidResult could clear the token that the new login has just stored. A second userInfoResult could request another splash ad. So each of the four observers returns early unless its own step is the current one. In the normal order that condition always holds.

An answer may also arrive while the screen is still waiting. enterStep clears waitingForNetwork for that reason. Otherwise the next check would see a working network and run the new step a second time. The runnable posted for the check is still pending and simply continues as the ordinary countdown from 0.

READY behaves differently on a resume. On the first pass it keeps the present decision: a no-risk user gets showSplashAd and anyone else goes to goMain. If goMain then finds no network, the ad has probably already failed or been closed, so showing it again would be wrong. A resumed READY step therefore goes straight to goMain. waitForNetwork also does nothing once jumped is true, because a screen that has already handed over should neither show the toast nor restart any step.

One limit remains. If the old request reports its error only after the network is back, goMain sees a connection and navigates, just as an error with a working network probably does today. Telling stale errors from fresh ones would need a request identity from the view model, so I leave that alone. The start flow test runs the host until the top activity is no longer SplashActivity. That still ends, because the countdown and goMain keep their roles whenever a network exists.

A test should start offline, let the config request fail, bring the network back and expect a second loadAllConfiguration within about a second, followed by the normal chain. It should also pin that a loss during USER_INFO repeats findUserInfo but neither config nor login, and that a resumed login really calls loginByIdentity again. Two config results in a row should lead to one token check. Finally, a wait of more than 15 seconds should show the message once, and a second outage should show it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It waits for stored privacy consent, then drives a chain of LiveData
  * observers: config load, then either a token check or a device-identity login, then openApp and
- * findUserInfo, and finally a splash ad or direct navigation. A repeating 100 ms runnable on
- * mainHandler fills the progress bar and forces goMain once TIME_MAX passes. goMain is also
+ * findUserInfo, and finally a splash ad or direct navigation. startupStep records which part of
+ * the chain is pending. A repeating 100 ms runnable on mainHandler fills the progress bar and
+ * forces goMain once TIME_MAX passes. Without a network goMain only starts a wait, during which
+ * the runnable checks the network and then repeats the pending step. goMain is also
  * reached from the error observer and the ad callbacks, and the jumped flag lets only the first of
  * these start an activity. The config observer fills adData, adId and initAllConfigSuccess, which
  * triggerLogin and goMain read later.
@@ -58,10 +60,31 @@
      */
     private val TIME_MAX = 15 * 1000
     /**
-     * Elapsed countdown time in ms. goMain resets it to 0 when there is no network, which restarts
-     * the full countdown.
+     * Elapsed countdown time in ms. waitForNetwork resets it to 0, so the full countdown runs
+     * again once the network is back.
      */
     private var updatePBTime = 0
+
+    /**
+     * Delay in ms between two network checks while waitingForNetwork is true.
+     */
+    private val NETWORK_CHECK_INTERVAL = 1000L
+
+    /**
+     * The parts of the startup chain, in the order in which they run. TOKEN_CHECK is skipped when
+     * no token is stored, and LOGIN is skipped when the stored token is valid.
+     */
+    private enum class StartupStep { CONFIG, TOKEN_CHECK, LOGIN, USER_INFO, READY }
+
+    /**
+     * The step whose result is still pending. Observers ignore results that belong to another step.
+     */
+    private var startupStep = StartupStep.CONFIG
+
+    /**
+     * True from the moment goMain finds no network until startup continues.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Holds the advertisement block from the config result. goMain reads statusType and
@@ -80,7 +103,8 @@
     private var initAllConfigSuccess = false  // 标记 initAllConfig 是否成功
 
     /**
-     * Never reset, so at most one loginByIdentity call is made per activity instance.
+     * Reset only when the LOGIN step is run, so at most one loginByIdentity call is made per run
+     * of that step.
      */
     private var loginCalled = false  // 防止 triggerLogin 重复触发
 
@@ -93,6 +117,15 @@
 
     private val updatePBRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (waitingForNetwork) {
+                // The countdown stands still during the wait; only the network is checked.
+                if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+                    resumeStartup()
+                } else {
+                    mainHandler.postDelayed(this, NETWORK_CHECK_INTERVAL)
+                }
+                return
+            }
             updatePBTime += 100
             // The value set is updatePBTime / 70. For example, 3500 ms gives 50 and 7000 ms gives
             // 100, so 100 is reached about halfway to the 15 s limit.
@@ -158,20 +191,94 @@
         } catch (t: Throwable) {
             LogUtil.e(TAG, "initSdksAfterConsent 异常: ${t.javaClass.simpleName}: ${t.message}")
         }
-        try {
-            viewModel.loadAllConfiguration()
-        } catch (t: Throwable) {
-            LogUtil.e(TAG, "loadAllConfiguration 异常: ${t.javaClass.simpleName}: ${t.message}")
-        }
+        runStartupStep()
         // The countdown starts only after consent, so time spent in the dialog does not count
         // toward TIME_MAX.
         mainHandler.postDelayed(updatePBRunnable, 100)
+    }
+
+    /**
+     * 进入下一个启动步骤并立即执行
+     */
+    private fun enterStep(step: StartupStep) {
+        // A result that arrives during the wait ends it, so the next check does not run the new
+        // step a second time.
+        waitingForNetwork = false
+        startupStep = step
+        runStartupStep()
+    }
+
+    /**
+     * 执行当前启动步骤；resumed 为 true 表示网络恢复后重做未完成的步骤
+     */
+    private fun runStartupStep(resumed: Boolean = false) {
+        LogUtil.d(TAG, "runStartupStep: $startupStep, resumed: $resumed")
+        when (startupStep) {
+            StartupStep.CONFIG -> {
+                try {
+                    viewModel.loadAllConfiguration()
+                } catch (t: Throwable) {
+                    LogUtil.e(TAG, "loadAllConfiguration 异常: ${t.javaClass.simpleName}: ${t.message}")
+                }
+            }
+            StartupStep.TOKEN_CHECK -> viewModel.loginValid()
+            StartupStep.LOGIN -> {
+                // Without the reset, triggerLogin would block the repeated login.
+                loginCalled = false
+                startLogin()
+            }
+            StartupStep.USER_INFO -> {
+                // A resumed step repeats openApp only if no result of it has arrived yet.
+                if (!resumed || viewModel.openAppResult.value == null) {
+                    viewModel.openApp()
+                }
+                viewModel.findUserInfo()
+            }
+            StartupStep.READY -> {
+                // App.isNoRisk is read when user info arrives. A no-risk user gets the splash ad;
+                // anyone else goes straight to goMain. A resumed step does not show the ad again.
+                if (App.isNoRisk && !resumed) {
+                    // 非风险用户 → 展示开屏广告
+                    showSplashAd()
+                } else {
+                    // 风险用户 → 直接进主页
+                    goMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * 无网络时暂停倒计时，定期检查网络；每次断网只提示一次
+     */
+    private fun waitForNetwork() {
+        // Nothing is left to resume once another screen was started.
+        if (jumped) return
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            ToastUtil.showMessage("网络未连接")
+        }
+        updatePBTime = 0
+        binding.progressBar.progress = 0
+        mainHandler.postDelayed(updatePBRunnable, NETWORK_CHECK_INTERVAL)
+    }
+
+    /**
+     * 网络恢复后重新计时，并从未完成的步骤继续
+     */
+    private fun resumeStartup() {
+        waitingForNetwork = false
+        // Posted before the step runs, because goMain may have to remove it again.
+        mainHandler.postDelayed(updatePBRunnable, 100)
+        runStartupStep(resumed = true)
     }
 
     override fun initObserver() {
         // 1. 系统配置信息
         viewModel.allConfigResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
+            // A repeated request can be answered twice; only the first answer counts.
+            if (startupStep != StartupStep.CONFIG) return@observe
             LogUtil.d(TAG, "  ├─ sys.ad.id: ${it.sys?.ad?.id}")
             LogUtil.d(TAG, "  ├─ sys.system: ${it.sys?.system}")
             LogUtil.d(TAG, "  └─ AppDataManager.systemInfoData.ad.id: ${AppDataManager.systemInfoData?.ad?.id}")
@@ -207,26 +314,27 @@
             LogUtil.d(TAG, "token: $token")
             if (TextUtils.isEmpty(token)) {
                 // 无 token → 走完整登录流程
-                startLogin()
+                enterStep(StartupStep.LOGIN)
             } else {
                 // 有 token → 验证 token 有效性
-                viewModel.loginValid()
+                enterStep(StartupStep.TOKEN_CHECK)
             }
         }
 
         // 2. token 有效性验证结果
         viewModel.loginValidResult.observe(this) {
             LogUtil.d(TAG, "loginValidResult: $it")
+            // A late second answer must not clear the token of a newer login.
+            if (startupStep != StartupStep.TOKEN_CHECK) return@observe
             // A null result and a null or false valid flag are both treated as invalid.
             if (it?.valid != true) {
                 // token 无效 → 清除 token 并走登录流程
                 viewModel.clearToken()
-                startLogin()
+                enterStep(StartupStep.LOGIN)
             } else {
-                // Both paths into openApp and findUserInfo lead to userInfoResult, which picks the
-                // next screen.
-                viewModel.openApp()
-                viewModel.findUserInfo()
+                // Both paths into USER_INFO lead to userInfoResult, after which the next screen is
+                // picked.
+                enterStep(StartupStep.USER_INFO)
 
                 // token 有效时初始化 UM
                 if (it.isInitUmid) {
@@ -242,11 +350,11 @@
         // 3. 登录结果（含无token登录和validate失败后的重新登录）
         viewModel.loginResult.observe(this) {
             LogUtil.d(TAG, "loginResult: $it")
-            // Cleared after every login result, whether it came from the no-token path or after a
+            if (startupStep != StartupStep.LOGIN) return@observe
+            // Cleared after the login result, whether it came from the no-token path or after a
             // failed validation.
             SpUtil.putBoolean(this, "KEY_FIRST_OPEN", false)
-            viewModel.openApp()
-            viewModel.findUserInfo()
+            enterStep(StartupStep.USER_INFO)
 
             // 登录成功后根据 umInit 初始化UM
             if (it.umInit) {
@@ -263,15 +371,9 @@
             LogUtil.d(TAG, "userInfoResult: $it")
             LogUtil.d(TAG, "isNoRisk : ${App.isNoRisk}")
 
-            // App.isNoRisk is read when user info arrives. A no-risk user gets the splash ad;
-            // anyone else goes straight to goMain.
-            if (App.isNoRisk) {
-                // 非风险用户 → 展示开屏广告
-                showSplashAd()
-            } else {
-                // 风险用户 → 直接进主页
-                goMain()
-            }
+            // A second answer must not request another splash ad.
+            if (startupStep != StartupStep.USER_INFO) return@observe
+            enterStep(StartupStep.READY)
         }
 
         // 5. openApp 结果（仅日志，不影响主流程）
@@ -380,9 +482,7 @@
 
         // 检查网络
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-            ToastUtil.showMessage("网络未连接")
-            updatePBTime = 0
-            mainHandler.postDelayed(updatePBRunnable, 100)
+            waitForNetwork()
             return
         }
 
